The turnover month filter repeats the same year comparison for every month of the run. Each month becomes its own year-and-month pair, so a twelve-month run produces twelve pairs with twenty-four comparisons, and a one-month run is still wrapped in a pointless single-item alternative. These conditions go into every query for the trial balance and general ledger.

The month condition should be grouped by calendar year: one year comparison per year the run touches, with that year's months listed under it. It must match exactly the same rows as today, including runs that cross a year boundary.

Today `addParametry` builds the month condition in one loop. For each of the `pocetMesicu` months it numbers the month continuously as `koncovyRok * 12 + koncovyMesic - 1 - i`. It then adds `WSFilters.and(eq("rok", poradi / 12), eq("mesic", poradi % 12 + 1))` to a list, and the whole list is joined with `WSFilters.or`. The arithmetic is sound and handles year boundaries. The structure is the weak part. The year comparison is repeated once per month even though a run of consecutive months touches at most a few distinct years. A one-month run still goes through `or` with a single element.

Take end year 5, month 2 and three months. Today the condition is or(and(rok=5, mesic=2), and(rok=5, mesic=1), and(rok=4, mesic=12)). A yearly run of twelve months ending in month 6 gives twelve and-pairs, which is twenty-four equality comparisons, with the same year value in half of them. The condition grows linearly with the run and says the same thing over and over.

What I want is the same logical condition grouped by year. For the three-month example that is or(and(rok=5, or(mesic=2, mesic=1)), and(rok=4, mesic=12)). For the twelve-month run it is two year branches of six months each, so fourteen comparisons instead of twenty-four. A single month becomes just and(rok, mesic), with no `or` wrapper. When the whole run falls inside one year there is no outer `or` either, only one `and` with the month alternatives.

One shortcut suggests itself. When a year is fully covered, the month list could be dropped and only the year compared. I will not do that. The rows may hold months outside 1 to 12, for example opening or closing entries, and then a bare year comparison would match rows that today's condition rejects. I also avoid the `in` helper for the month numbers. In this class it is only used with arrays of value objects, and whether it accepts plain integers still has to be checked. The grouping only uses `WSFilters.eq`, `and` and `or` in the same way the class already calls them.

To keep the matching rows exactly as they are, I keep the per-month arithmetic unchanged. Each month still gets year `poradi / 12` and month `poradi % 12 + 1`, computed with Java's truncating division just as now. The months are collected in a `LinkedHashMap` keyed by that year. So every month lands under the year it would have been paired with today, even for odd inputs that give a negative `poradi`. Switching to floor division would be cleaner, but it would quietly move such months to a different year and month, so I leave it. The `LinkedHashMap` also keeps the order. Years appear from the end year backwards and months within a year from the latest backwards, just as the flat list was ordered.

The code splits into two small pieces. A private method `filtrMesicuObratu` builds the grouped condition. A static helper `spojNebo` joins a list of conditions with `or`, or returns the only element when the list has one entry. The helper is used both for the months inside a year and for the year branches, which removes the single-element `or` in both places. `addParametry` keeps the `pocetMesicu > 0` guard, so a zero or negative count still adds no month condition, as the field Javadoc and the header comment state. The station, currency and account filters that follow are untouched and stay in the same order.

I avoid a lambda with `computeIfAbsent` and use get-then-put on the map instead. The file's syntax goes no further than the diamond operator, and I do not want to assume a newer language level than the code already shows. That needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

The comments need attention too. The worked example about 61, 60 and 59 stays, moved with the arithmetic into the new method. The remark that months are joined with `or` is now false and becomes a description of the per-year grouping. The header comment gets a sentence saying the run is sent as one condition per calendar year. I add a note to the `setObdobiObratu` Javadoc that the run may cross into earlier years, since that is exactly the case the grouping exists for. The setter signatures stay the same, so the helper that sets stations, currencies, accounts and the accounting period keeps working unchanged. It also never depended on the shape of the month condition.

For edge cases: `pocetMesicu` of 1 yields and(rok, mesic) with a single month comparison. A run entirely within one year yields one `and` whose second part is an `or` of the months. A run longer than twelve months yields middle years with all twelve months listed, which is still correct. The map cannot be empty when the method is called, because the guard ensures at least one iteration, so `spojNebo` always gets a non-empty list.

A test should build the filter list for end 5/2 with three months. It should assert two year branches in the order 5 then 4, with months 2 and 1 under year 5 and month 12 under year 4. A second case should cover a single month and check that no `or` is produced. A third, with a count of zero, should check that only the period, station, currency and account conditions are present.

@@ -3,7 +3,8 @@
  * at a chosen month, and by cost centres, currencies and accounts. Callers set these through the
  * setters, which only store values. addParametry later turns the stored fields into conditions, so
  * settings stay in force across reads until changed. An unset period adds no period condition, and
- * a month count of zero adds no month condition.
+ * a month count of zero adds no month condition. The month run is sent as one condition per
+ * calendar year it touches, each listing that year's months, instead of one pair per month.
  */
 package cz.talretro.service.vyk.impl;
 
@@ -18,7 +19,9 @@
 import cz.talretro.vo.vyk.ObratovaPredvaha;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business logika obratove predvahy a hlavni knihy (formulare 24003, 24004): mesicni obraty uctu
@@ -46,6 +49,8 @@
     }
 
     /**
+     * Beh mesicu muze zasahovat i do predchozich roku.
+     *
      * @param pocetMesicu kolik mesicu obrat zahrnuje, vcetne koncoveho
      */
     public void setObdobiObratu(int koncovyRok, int koncovyMesic, int pocetMesicu) {
@@ -66,26 +71,52 @@
         this.ucty = vyberUcty(filtr, ucty, null);
     }
 
+    /**
+     * Spoji podminky pres or, jedinou podminku vrati samotnou.
+     */
+    private static WSFilter spojNebo(List<WSFilter> podminky) {
+        return podminky.size() == 1 ? podminky.get(0) : WSFilters.or(podminky.toArray(new WSFilter[0]));
+    }
+
     @Override
     protected void addParametry(List<WSFilter> f) {
         if (obdobi != null) {
             f.add(WSFilters.eq("ucetniObdobi.id", obdobi.getId()));
         }
         if (pocetMesicu > 0) {
-            List<WSFilter> mesice = new ArrayList<>();
-            for (int i = 0; i < pocetMesicu; i++) {
-                // Months are numbered continuously as year*12 + month-1 so that the run can cross
-                // a year boundary. For example, end year 5, month 2 and 3 months give 61, 60 and
-                // 59, which become 5/2, 5/1 and 4/12.
-                int poradi = koncovyRok * 12 + koncovyMesic - 1 - i;
-                mesice.add(WSFilters.and(WSFilters.eq("rok", poradi / 12), WSFilters.eq("mesic", poradi % 12 + 1)));
-            }
-            // The months are joined with or, so a row matches when its rok and mesic equal any
-            // single month of the run.
-            f.add(WSFilters.or(mesice.toArray(new WSFilter[0])));
+            f.add(filtrMesicuObratu());
         }
         f.add(in("stredisko", strediska));
         f.add(in("mena", meny));
         f.add(in("ucet", ucty));
     }
+
+    /**
+     * Sestavi podminku na mesice obratu seskupenou po rocich: pro kazdy dotceny rok jedno
+     * porovnani roku a k nemu vycet jeho mesicu. Volat jen pri kladnem poctu mesicu.
+     */
+    private WSFilter filtrMesicuObratu() {
+        Map<Integer, List<WSFilter>> mesiceRoku = new LinkedHashMap<>();
+        for (int i = 0; i < pocetMesicu; i++) {
+            // Months are numbered continuously as year*12 + month-1 so that the run can cross
+            // a year boundary. For example, end year 5, month 2 and 3 months give 61, 60 and
+            // 59, which become 5/2, 5/1 and 4/12.
+            int poradi = koncovyRok * 12 + koncovyMesic - 1 - i;
+            Integer rok = poradi / 12;
+            List<WSFilter> mesice = mesiceRoku.get(rok);
+            if (mesice == null) {
+                mesice = new ArrayList<>();
+                mesiceRoku.put(rok, mesice);
+            }
+            mesice.add(WSFilters.eq("mesic", poradi % 12 + 1));
+        }
+        // Each year becomes rok and any of its months, and the years are joined with or, so a
+        // row matches when its rok and mesic equal any single month of the run. In the example
+        // above this gives (5 and 2 or 1) or (4 and 12).
+        List<WSFilter> roky = new ArrayList<>();
+        for (Map.Entry<Integer, List<WSFilter>> rokMesice : mesiceRoku.entrySet()) {
+            roky.add(WSFilters.and(WSFilters.eq("rok", rokMesice.getKey()), spojNebo(rokMesice.getValue())));
+        }
+        return spojNebo(roky);
+    }
 }
